The tips dialog cannot be shaped by the code that opens it. Its download button always falls back to just cancelling, because there is no public way to give it an action. All three buttons are always shown with their layout texts. The back key is always swallowed. Callers that want a dialog without a close button, with other button labels, or one the back key can leave through the normal close path, currently have to live with the fixed layout. The dialog should let its callers set the download action, choose which buttons show, relabel the exit and download buttons, and opt into back-key closing.

Today the constructor finds the close image and the exit and download buttons as locals. It wires each one to its listener class (TipsCloseListener, TipsLogoutListener, TipsActionListener) and then lets the references go. Once the constructor returns, nothing outside it can reach those views. Only two public setters exist, setLogoutCallback and setCloseCallback. The third field, actionCallback, is package-private, and its own comment says no setter exists. So for any caller outside the package the download button only cancels. onKeyDown returns true for KEYCODE_BACK without condition, so the back key never does anything.

That leaves a real gap. One helper that opens this dialog is called showTipsOnlyNoClose, which suggests callers want variants without a close control. The dialog offers no way to get one. The root cause is that the button views are locals. Nothing can be configured after construction without keeping them.

So the first step is to keep the three buttons as private final fields, closeButton, exitButton and downloadButton. They are assigned once in the constructor from the same findViewById calls as today. The close image is still looked up through the dialog's own findViewById and the two buttons through the inflated view, exactly as now. The listener wiring at the end of the constructor then uses the fields. That wiring is unchanged in what it registers, so click handling stays the same. The listeners still read the callback fields at click time, which is what makes later setters effective.

On top of those fields I add the public surface. setActionCallback mirrors the two existing setters. setCloseVisible, setExitVisible and setDownloadVisible switch between VISIBLE and GONE. I use GONE rather than INVISIBLE so a hidden button does not leave a hole in the button row. setExitText and setDownloadText pass a CharSequence straight to Button.setText. setBackClosesDialog toggles a new private boolean that defaults to false.

For the back key I considered giving it its own callback or calling dismiss directly. Both would create a second exit path that skips whatever TipsCloseListener does with closeCallback, and in SdkApiImpl that callback is a continue-game listener the caller relies on. Calling closeButton.performClick() instead routes the back key through exactly the same listener as a tap. The close callback then fires the same way, and TipsCloseListener probably still does the cancelling as before, though its body is not part of this class.

Two conditions guard that click. First, it only happens while the close button is VISIBLE. performClick would still invoke the listener on a GONE view, and a caller who removed the close button almost certainly does not want the back key to close the dialog instead. Second, it only fires when event.getRepeatCount() is 0. A held back key delivers repeated onKeyDown calls, and without this check the close callback could run several times. In every other back-key case the method still returns true, so the key stays consumed.

The default behaviour must not move. backClosesDialog starts false, and all buttons keep the visibility and text the layout gives them, so LdDialogHelper and SdkApiImpl, which only construct the dialog and set the logout and close callbacks, get the same dialog as today. No existing signature changes. actionCallback stays a package-private field with the same name, so any code in the package that assigns it directly keeps working. Its comment, which now claims there is no setter, must be rewritten. The comment on onKeyDown also has to change, because the dialog can now be left with the back key when the caller opts in. I also extend the class header comment to say that callers can configure the buttons and the back key.

Take a caller that does nothing beyond what callers do now. It presses back: the new branch sees backClosesDialog false, skips the click and returns true, the same as the old code. It taps download with no action set: TipsActionListener sees a null actionCallback and, per the field comment, only cancels, also the same. Now take a caller that calls setBackClosesDialog(true) and leaves the close button alone. A first back press with repeat count 0 finds the close button VISIBLE and calls performClick. TipsCloseListener runs and reads closeCallback, so the continue-game listener fires, just as for a tap. A second onKeyDown from the same held key has repeat count 1 and does nothing but return true.

If that caller also calls setCloseVisible(false), the close image becomes GONE. A back press then skips the click and only returns true. The dialog can only be left through the exit or download buttons, matching what a no-close variant should mean. If a caller hides every button, the dialog cannot be left at all. That is a caller error I do not try to prevent, because the pre-existing design already treats the buttons as the only exits.

Testing should pin down a few things. With default settings, back returns true and no listener runs. With setBackClosesDialog(true), back triggers the close listener exactly once, not on repeats, and not at all after setCloseVisible(false). setActionCallback makes a download tap reach the given callback. The visibility setters produce VISIBLE or GONE and the text setters change the label on the right button. The QR and exit-hint logic in the constructor is untouched and should behave as before.

@@ -3,7 +3,9 @@
  * that reads the callback fields at click time. The constructor builds the layout, then chooses
  * between a plain exit hint and a QR code. When the ScreenFitUtils check fails, or no store game
  * id is known, it shows the hint at once. Otherwise it shows the QR layout and requests game info,
- * and GameInfoQrListener then fills in the code or reverts to the hint.
+ * and GameInfoQrListener then fills in the code or reverts to the hint. Callers can afterwards set
+ * the download action, show or hide each button, relabel the exit and download buttons, and let
+ * the back key act as the close button.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -32,9 +34,17 @@
     CloseCallback closeCallback;
     LogoutCallback logoutCallback;
     /**
-     * No setter exists here, so this stays null unless code in the same package assigns it.
+     * Set through setActionCallback, or directly by code in the same package.
      */
     ActionCallback actionCallback;
+
+    private final ImageView closeButton;
+    private final Button exitButton;
+    private final Button downloadButton;
+    /**
+     * When true, the back key acts like a click on the close button while that button shows.
+     */
+    private boolean backClosesDialog;
 
     public TipsDialog(Context context) {
         super(context, ResourceHelper.getIdentifier(context, "style", "KKKDialog"));
@@ -45,10 +55,10 @@
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getIdentifier(context, "layout", "ld_dialog_tips"), null);
         setContentView(view);
         LayoutUtil.adjustLayout(context, (LinearLayout) ResourceHelper.findView(context, "dialog_content_layout", view));
-        ImageView close = (ImageView) findViewById(ResourceHelper.getIdentifier(context, "id", "kkk_dialog_close"));
+        closeButton = (ImageView) findViewById(ResourceHelper.getIdentifier(context, "id", "kkk_dialog_close"));
         ImageView qr_image = (ImageView) view.findViewById(ResourceHelper.getIdentifier(context, "id", "image_ad"));
-        Button exit = (Button) view.findViewById(ResourceHelper.getIdentifier(context, "id", "exit"));
-        Button download = (Button) view.findViewById(ResourceHelper.getIdentifier(context, "id", "download_app"));
+        exitButton = (Button) view.findViewById(ResourceHelper.getIdentifier(context, "id", "exit"));
+        downloadButton = (Button) view.findViewById(ResourceHelper.getIdentifier(context, "id", "download_app"));
 
         View exit_hint = ResourceHelper.findView(context, "exit_hint", view);
         View qr_layout = ResourceHelper.findView(context, "qrcode_layout", view);
@@ -64,9 +74,9 @@
             // GameInfoQrListener runs it shows the image view's default content.
             AccountApiImpl.getInstance().getGiftData(0, new GameInfoQrListener(this, qr_image, tips_tv, exit_hint, qr_layout));
         }
-        close.setOnClickListener(new TipsCloseListener(this));
-        exit.setOnClickListener(new TipsLogoutListener(this));
-        download.setOnClickListener(new TipsActionListener(this));
+        closeButton.setOnClickListener(new TipsCloseListener(this));
+        exitButton.setOnClickListener(new TipsLogoutListener(this));
+        downloadButton.setOnClickListener(new TipsActionListener(this));
     }
 
     /**
@@ -87,12 +97,50 @@
         this.closeCallback = closeCallback;
     }
 
+    public void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Shows or removes the close button. While it is removed, the back key never closes the dialog.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setExitVisible(boolean visible) {
+        exitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDownloadVisible(boolean visible) {
+        downloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setExitText(CharSequence text) {
+        exitButton.setText(text);
+    }
+
+    public void setDownloadText(CharSequence text) {
+        downloadButton.setText(text);
+    }
+
+    /**
+     * With true, a back key press is handled as a click on the close button, so the close callback
+     * runs exactly as for a tap. Defaults to false.
+     */
+    public void setBackClosesDialog(boolean backClosesDialog) {
+        this.backClosesDialog = backClosesDialog;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the dialog can only be left through its buttons.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // The back key is always consumed. Unless setBackClosesDialog(true) was called and the close
+        // button shows, the dialog can only be left through its buttons.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backClosesDialog && event.getRepeatCount() == 0 && closeButton.getVisibility() == View.VISIBLE)
+                closeButton.performClick();
             return true;
-        else
+        } else
             return super.onKeyDown(keyCode, event);
     }
 
